Each of the five dropdown entries repeats the same check for whether its remembered click action can be reused. The order of the composer calls in it matters, so five copies invite drift. Keep that check in one place, with the same actions reused and rebuilt as today.

Each entry calls composer.changed on its section callback, then composer.rememberedValue, and then builds a new action if the callback has changed or the slot still holds the empty marker. That makes two locals and a two-part condition, written out five times with only the names differing. The comment above the first entry says the sequence must stay identical for every entry, because both calls use composer slots in call order. Nothing but careful copying upholds that now. A swapped pair, or a condition testing a neighbour's flag, would be easy to miss.

I want one private helper, rememberedClick, that makes both calls in the fixed order and answers with a single value: the stored action when it is still good, or ComposerDefaults.EMPTY when a new one is due. Each entry then only compares its click with empty. Going further and moving the construction in as well is tempting, but the entries build different classes, and the fourth passes 1 where the others pass 0. That would need a factory per entry, allocated even when nothing is rebuilt. Leaving construction and updateRememberedValue where they are keeps those differences in plain sight.

Suppose sectionTwo is unchanged and the slot holds action A. Today secondChanged is false and A is not empty, so A is reused; with the helper, A comes back and the comparison fails, so A is reused again. If sectionTwo has changed while A is stored, secondChanged is true today and a SecondActionDispatcher is built; the helper returns EMPTY, which leads to the same build. An empty slot with an unchanged callback gives EMPTY both ways.

The helper must always read rememberedValue, even when changed returns true, since skipping that call would shift the slots for later entries. A test with a recording composer should pin the alternating changed and rememberedValue calls across all five entries. It should also check that changing one callback rebuilds only that entry's action. The navigator stays out of the key, as it is now.

@@ -28,6 +28,14 @@
         this.navigator = navigator;
     }
 
+    // Always calls changed and then rememberedValue, so every entry uses its slots in the same
+    // order. Returns EMPTY when the section changed or nothing is stored yet.
+    private static Object rememberedClick(Composer composer, Function0 section) {
+        boolean sectionChanged = composer.changed(section);
+        Object click = composer.rememberedValue();
+        return sectionChanged ? ComposerDefaults.EMPTY : click;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -44,41 +52,37 @@
             // changed and rememberedValue each use composer slots in call order, so this sequence
             // must stay identical for every entry and on every composition, or the remembered
             // actions will be read from the wrong slots.
-            boolean firstChanged = composer.changed(firstSection);
-            Object firstClick = composer.rememberedValue();
+            Object firstClick = rememberedClick(composer, firstSection);
             MutableState mutableState = this.navigator;
             // Builds a new action on first composition, when the slot still holds the EMPTY
             // marker, or after sectionOne changes; otherwise the stored action is reused.
-            if (firstChanged || firstClick == empty) {
+            if (firstClick == empty) {
                 firstClick = new ActionDispatcher2(0, firstSection, mutableState);
                 composer.updateRememberedValue(firstClick);
             }
             DropdownItems.entry(firstLabel, (Function0) firstClick, null, StateFactory.itemOneIcon, false, null, null, composer, 3078, 500);
             ComposableLambda secondLabel = StateFactory.itemTwoLabel;
             Function0 secondSection = this.sectionTwo;
-            boolean secondChanged = composer.changed(secondSection);
-            Object secondClick = composer.rememberedValue();
+            Object secondClick = rememberedClick(composer, secondSection);
             // Same remember rule as the first entry, keyed on sectionTwo.
-            if (secondChanged || secondClick == empty) {
+            if (secondClick == empty) {
                 secondClick = new SecondActionDispatcher(0, secondSection, mutableState);
                 composer.updateRememberedValue(secondClick);
             }
             DropdownItems.entry(secondLabel, (Function0) secondClick, null, StateFactory.itemTwoIcon, false, null, null, composer, 3078, 500);
             ComposableLambda thirdLabel = StateFactory.itemThreeLabel;
             Function0 thirdSection = this.sectionThree;
-            boolean thirdChanged = composer.changed(thirdSection);
-            Object thirdClick = composer.rememberedValue();
+            Object thirdClick = rememberedClick(composer, thirdSection);
             // Same remember rule, keyed on sectionThree.
-            if (thirdChanged || thirdClick == empty) {
+            if (thirdClick == empty) {
                 thirdClick = new ThirdActionDispatcher(0, thirdSection, mutableState);
                 composer.updateRememberedValue(thirdClick);
             }
             DropdownItems.entry(thirdLabel, (Function0) thirdClick, null, StateFactory.itemThreeIcon, false, null, null, composer, 3078, 500);
             ComposableLambda fourthLabel = StateFactory.itemFourLabel;
             Function0 fourthSection = this.sectionFour;
-            boolean fourthChanged = composer.changed(fourthSection);
-            Object fourthClick = composer.rememberedValue();
-            if (fourthChanged || fourthClick == empty) {
+            Object fourthClick = rememberedClick(composer, fourthSection);
+            if (fourthClick == empty) {
                 // Unlike the other four entries, this one uses a MainActionRunnable created with 1
                 // instead of a dispatcher created with 0.
                 fourthClick = new MainActionRunnable(1, fourthSection, mutableState);
@@ -87,10 +91,9 @@
             DropdownItems.entry(fourthLabel, (Function0) fourthClick, null, StateFactory.itemFourIcon, false, null, null, composer, 3078, 500);
             ComposableLambda fifthLabel = StateFactory.itemFiveLabel;
             Function0 fifthSection = this.sectionFive;
-            boolean fifthChanged = composer.changed(fifthSection);
-            Object fifthClick = composer.rememberedValue();
+            Object fifthClick = rememberedClick(composer, fifthSection);
             // Same remember rule, keyed on sectionFive; this is the last entry emitted.
-            if (fifthChanged || fifthClick == empty) {
+            if (fifthClick == empty) {
                 fifthClick = new FifthActionDispatcher(0, fifthSection, mutableState);
                 composer.updateRememberedValue(fifthClick);
             }
